The badge's character budget breaks on values the code does not expect. A maxCharacterCount of 0 or any negative value other than -2 makes getBadgeText throw while truncating text. With a number, the same budget sets the cap to -1, so even 0 shows as "-1+". A budget of 11 or more overflows the cap to one below the largest int, so that int itself gets the over-limit suffix. A negative maxNumberOverride puts every number over the limit. Unusable budgets and overrides should act as "no limit", and very wide budgets should never cap an int.

Today the constructor derives maxBadgeNumber straight from the attribute. When maxCharacterCount is anything but -2, the cap is (int) Math.pow(10.0D, maxCharacterCount - 1.0D) - 1. Otherwise it is attributes.maxNumberOverride, taken as is. Separately, getBadgeText reads attributes.maxCharacterCount again for text. When the text is longer than the count, it keeps substring(0, maxCharacterCount - 1) and puts an ellipsis after it inside a format resource. Both paths assume the count is a sensible positive number or the -2 sentinel, and nothing in the class checks that.

Small counts break first. With a count of 0 and the text "hello", the check is 0 != -2 and 5 > 0, so the code calls substring(0, -1), which throws StringIndexOutOfBoundsException. Since draw goes through getBadgeText, one bad attribute stops the badge from drawing. A count of -1 is worse: the test text.length() > -1 holds even for empty text, and substring(0, -2) throws on every badge that has text.

For numbers the same small counts do not crash, but they give wrong output. Math.pow(10, -1) is 0.1, the int cast makes that 0, and the cap becomes -1. Any negative exponent ends the same way. A badge with number 0 passes hasNumber, getNumber returns 0, and 0 > -1 holds, so getBadgeText returns the over-limit string built from -1 and "+", which is "-1+". getText makes the same comparison and returns the maxResId string with -1 in it.

Large counts go wrong in the other direction. With a count of 11 the exponent is 10, Math.pow returns 1e10, and the int cast saturates at Integer.MAX_VALUE. Subtracting 1 gives 2147483646, so a badge holding Integer.MAX_VALUE shows "2147483646+". Eleven characters leave ten digits, and ten digits already hold any int, so such a budget should never cap anything.

The -2 path has its own gap. maxNumberOverride is copied as is, so a negative override such as -1 behaves just like the bad small counts: every number is over the limit. Only -2 is recognised downstream as "no cap", because both getBadgeText and getText test maxBadgeNumber != -2 before comparing.

My fix is to normalise the budget in one place and build the cap from the normalised value. I will add a small method, getMaxCharacterCount, that reads attributes.maxCharacterCount each time. It returns -2 for any value below 1 other than -2 itself, and passes every other value through. Both the cap and the text truncation use it, so they always agree on what the budget is.

I considered storing the normalised count in a final field set in the constructor. The constructor reaches updateBadgeBounds, and through it getBadgeText, before the point where the cap is assigned. Reading an unassigned int field there gives 0, and 0 is exactly the value that crashes. Those early calls probably return early today because anchorRef is still null, but I would rather not depend on that. Recomputing from the attributes costs one comparison and also follows any later change to the attribute.

The cap goes into a static helper, computeMaxBadgeNumber, which takes the normalised count and the override. For -2 it returns the override, except that a negative override becomes -2, which both consumers already read as "no cap". Otherwise it works out digits = count - 1. If that is 10 or more it returns Integer.MAX_VALUE, which no int can exceed. Below that it keeps the existing power-of-ten formula, which is exact for at most nine digits.

Why treat unusable counts as "no limit" rather than raising them to 1? A count of 0 or -1 does not describe a budget anyone could meet. Even a budget of 1 only leaves room for a bare ellipsis, or for a cap of 0. Folding the bad values into -2 reuses the path the code already has for "not set". It also means the override decides the number cap, so an app that set an override keeps it. Raising the count to 1 would still produce a "0+" badge for any positive number, which is not what anyone asked for.

A count of exactly 1 stays as it is today. Text becomes just the ellipsis through substring(0, 0), and the cap is 10^0 - 1 = 0. Both are odd, but they are a literal reading of a one-character budget, and changing them would alter output for a value that does not crash. The boundary I am drawing is between counts that work and counts that throw or give negative caps.

Here are the numbers, old and new. A count of 0 with text "hello" throws today and returns "hello" after the fix. A count of 0 with number 0 and the override at -2 shows "-1+" today and "0" after. A count of 11 with number 2147483647 shows "2147483646+" today and the formatted number after. A count of -2 with override -1 and number 3 shows "-1+" today and "3" after. In the last case getText also switches from the maxResId string to the quantity string. Counts of 3 and 4 still give 99 and 999, and a count of 4 still turns "hello" into "hel" plus an ellipsis.

Several comments have to change so they stay true. The class header should say that unusable budgets count as no budget. The maxBadgeNumber field doc should name Integer.MAX_VALUE for wide budgets and say what a negative override does. The constructor's remark about -2 should mention counts below 1. The getBadgeText and getText docs should describe the new fallback. The getText body needs no code change, because it only reads maxBadgeNumber, and the new values fit its existing != -2 and > comparisons.

Callers see exactly the fallbacks above and nothing else. No signature changes, and both new methods are private. Every count from 1 to 10 and every non-negative override produces the same cap and the same strings as before. The over-limit format, the "+" suffix and the ellipsis are unchanged.

Tests should fix each boundary. Counts of 0 and -1 with text must not throw and must return the text whole. A count of 0 with number 0 and override -2 must give "0". Counts of 10 and 11 must give caps of 999999999 and Integer.MAX_VALUE, and at 11, Integer.MAX_VALUE itself must carry no suffix. A negative override must act as no cap in both getBadgeText and getText. A count of 4 must still truncate "hello" to three characters, and a count of 3 must still show 150 as "99+".

@@ -1,7 +1,8 @@
 /*
  * Draws a badge over an anchor view: a filled shape, with centred text when the badge has text or
  * a number. The constructor builds the text paint state and the shape drawable from BadgeState
- * attributes and derives the largest number shown before the over-limit suffix. attachTo records
+ * attributes and derives the largest number shown before the over-limit suffix, treating character
+ * budgets that cannot hold anything, and negative number overrides, as no limit. attachTo records
  * the anchor and an optional frame layout. updateBadgeBounds then sizes the badge from fixed or
  * measured values, places its centre from the anchor rectangle, gravity, offsets and layout
  * direction, optionally pushes it back inside a parent, and stores the rectangle. getBadgeText
@@ -52,7 +53,9 @@
     public WeakReference frameLayoutRef;
     public final BadgeState state;
     /**
-     * Numbers above this value are shown as this value plus a suffix; -2 disables the cap.
+     * Numbers above this value are shown as this value plus a suffix; -2 disables the cap. A
+     * character budget too wide to be exceeded by any int yields Integer.MAX_VALUE, and a negative
+     * maxNumberOverride yields -2.
      */
     public final int maxBadgeNumber;
     public final BadgeTextState textState;
@@ -103,14 +106,9 @@
             }
         }
 
-        int maxCharacterCount = attributes.maxCharacterCount;
-        // With maxCharacterCount 3 the cap is 10^2 - 1 = 99, and with 4 it is 999; -2 takes
-        // maxNumberOverride instead.
-        if (maxCharacterCount != -2) {
-            this.maxBadgeNumber = (int) Math.pow(10.0D, maxCharacterCount - 1.0D) - 1;
-        } else {
-            this.maxBadgeNumber = attributes.maxNumberOverride;
-        }
+        // With maxCharacterCount 3 the cap is 10^2 - 1 = 99, and with 4 it is 999; -2, like any
+        // count below 1, takes maxNumberOverride instead.
+        this.maxBadgeNumber = computeMaxBadgeNumber(this.getMaxCharacterCount(), attributes.maxNumberOverride);
 
         // Flagging a remeasure makes the next bounds pass measure the text again with the updated
         // paint.
@@ -171,6 +169,40 @@
     public final boolean hasNumber() {
         BadgeAttributes attributes = this.state.attributes;
         return attributes.text == null && attributes.number != -1;
+    }
+
+    /**
+     * Returns the character budget from the attributes. A count below 1 leaves no room even for
+     * the ellipsis or the suffix: 0 would truncate text with substring(0, -1) and throw, and would
+     * turn the number cap into -1 so that 0 itself reads as over the limit. Every such count other
+     * than -2 is therefore mapped to -2, meaning no budget.
+     */
+    private int getMaxCharacterCount() {
+        int maxCharacterCount = this.state.attributes.maxCharacterCount;
+        if (maxCharacterCount != -2 && maxCharacterCount < 1) {
+            return -2;
+        }
+        return maxCharacterCount;
+    }
+
+    /**
+     * Derives the largest number shown before the over-limit suffix from an already checked
+     * character budget. The suffix takes one character, so the number keeps count - 1 digits; -2
+     * defers to maxNumberOverride.
+     */
+    private static int computeMaxBadgeNumber(int maxCharacterCount, int maxNumberOverride) {
+        if (maxCharacterCount == -2) {
+            // A negative override other than -2 would put every number, 0 included, over the
+            // cap, so it disables the cap instead.
+            return maxNumberOverride < 0 ? -2 : maxNumberOverride;
+        }
+        int digits = maxCharacterCount - 1;
+        // Ten digits already hold Integer.MAX_VALUE, so a wider budget can never be exceeded;
+        // the double result would otherwise saturate and leave a cap of Integer.MAX_VALUE - 1.
+        if (digits >= 10) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.pow(10.0D, digits) - 1;
     }
 
     public final void updateBadgeBounds() {
@@ -488,7 +520,8 @@
      * Text wins over the number. With maxCharacterCount 4, the text hello becomes hel plus an
      * ellipsis inside the format resource. With a cap of 99 and a number of 150, the result is 99
      * followed by a plus sign; otherwise the number is formatted for the badge's locale. An empty
-     * string comes back when the context is gone, and null when there is no content.
+     * string comes back when the context is gone, and null when there is no content. A
+     * maxCharacterCount below 1 counts as no budget, so the text is returned whole.
      */
     public final String getBadgeText() {
         BadgeState badgeState = this.state;
@@ -498,7 +531,8 @@
         Reference contextRef = this.contextRef;
         String result = "";
         if (hasText) {
-            int maxCharacterCount = attributes.maxCharacterCount;
+            // The checked budget keeps the substring end at 0 or above.
+            int maxCharacterCount = this.getMaxCharacterCount();
             if (maxCharacterCount != -2 && text != null && text.length() > maxCharacterCount) {
                 Context context = (Context) contextRef.get();
                 if (context == null) {
@@ -530,7 +564,8 @@
     /**
      * Returns null while the badge is hidden. Text yields the content description or the text
      * itself, no number yields the fallback, and a number yields the over-limit string or a
-     * quantity string. It is null when there is no plural resource or no context.
+     * quantity string. It is null when there is no plural resource or no context. The over-limit
+     * string never appears when the cap is disabled, including for a negative number override.
      */
     public final CharSequence getText() {
         if (!this.isVisible()) {
